Categories added after a deletion can share an order number with an existing category. Deleting a category removes it from the store immediately, but the remaining categories are only renumbered when the screen pauses. A category added before that pause is given the current row count as its order, and that number can still belong to another stored category. With A, B and C stored as 0, 1 and 2, deleting A and then adding D gives D order 2, the same as C. Every write this screen makes should leave the stored order numbers unique and matching the list.

The screen keeps two kinds of change apart. Moves, colours and wages live only in the adapter and its Category objects until onPause calls saveCategoryOrder. That method gives each category its list position as its order and hands the whole list to updateCategories. Deletions and new categories take a different path and go to the store at once: deleteCategory calls categoryStore.deleteCategory, and addCategory calls categoryStore.getOrCreateCategory with an order it works out itself.

addCategory computes that order as categoryAdapter.getCount(). This is only safe if the store's current order numbers are exactly 0 to count-1, because then the count is the one number nobody holds. That holds after a clean pause and survives moves: a move only reorders the adapter, so the stored numbers stay a permutation of 0 to count-1, even though they no longer match the positions.

A deletion breaks it. deleteCategory removes the category from the store but does not renumber the rest, so the store is left with a gap, and the adapter count drops by one. The next addCategory then picks a number that is still taken.

Take a store holding A=0, B=1 and C=2. Deleting A leaves B=1 and C=2 in the store and two rows in the adapter. Adding D calls getOrCreateCategory(D, 2), so the store now holds B=1, C=2 and D=2. C and D stay tied until the screen pauses and saveCategoryOrder rewrites everything.

A second case: the user drags C to the top, so the adapter reads [C, A, B] while the store still says A=0, B=1, C=2. Deleting B leaves A=0 and C=2, and adding D again gets order 2, the same as C. The pause repairs it, but only if it comes. Until then, anything that reads categories by order sees a tie with no defined winner. If the store enforces anything about order numbers, the insert itself may go wrong; whether it does is probably not the case, but it still has to be checked.

The cause is that the two direct writes do not keep the store's numbering in step with the list. So the fix belongs at those two writes: each of them also renumbers the list by position and stores it through saveCategoryOrder, the method that already does exactly that.

In deleteCategory, after the adapter removal and categoryStore.deleteCategory, saveCategoryOrder runs before notifyDataSetChanged. At that point the adapter no longer holds the deleted category, so the remaining rows get 0 to count-1 and the gap closes at once. In the first example the store goes from B=1, C=2 to B=0, C=1.

In addCategory, saveCategoryOrder runs before newOrder is taken from getCount(). The store then holds exactly 0 to count-1 in list order, so the count is free by construction. In the first example D gets 2 while B is 0 and C is 1. In the drag example the store becomes C=0, A=1 after the deletion, and D gets 2.

Renumbering before the add also covers something the deletion fix alone would miss. Orders loaded from the store may already have gaps or ties, for example A=0, B=3, C=9. There the count of 3 collides with B even though nothing was deleted in this session, and storing the current list first removes that case as well.

I considered taking one more than the highest stored order instead of the count. That needs the existing orders, which this screen never reads back from its categories. It would also still leave the store out of step with the list, and onPause would then renumber everything anyway, so it only moves the inconsistency around.

Renumbering only in addCategory would be the smallest cure for the collision. But it would leave the store with a gap after every deletion until the next add or pause. Doing it in both places means the store matches the list after each write the screen makes, which is easier to reason about.

There is one consequence callers and users can notice. updateCategories always receives the whole list, and that list carries whatever colour and wage values the Category objects hold. So pending moves, colours and wages are now written at the moment of an add or a delete, not only on pause. I think that is acceptable, even welcome, since it is the same data onPause would write a moment later. But the class comment, the saveCategoryOrder comment and the comments in deleteCategory and addCategory have to say so. The old remark "Unlike moves and edits" in deleteCategory becomes false and must go. The remark in moveCategory that the new order is stored by saveCategoryOrder stays true. onPause still calls saveCategoryOrder exactly as before.

Edge cases: deleting the last category calls updateCategories with an empty list, which it probably handles as a no-op, though this should be checked. Adding to an empty list stores nothing first and then gives the new category order 0, the same as today. Each add and delete now costs one extra write of the whole list, which is fine for a short hand-edited list. getOrCreateCategory returning a category that already exists is a separate matter and I leave it alone.

A test with a fake CategoryLoader should pin this down. It deletes the first of three categories, then adds one, and asserts that the stored orders are unique and equal the list positions, 0, 1 and 2. It should also record that updateCategories is called before getOrCreateCategory, and that the order passed to getOrCreateCategory equals the row count. A second test should start from stored orders with a gap and check that an add still produces no duplicate.

@@ -3,9 +3,12 @@
  * list. onCreate loads every stored category through CategoryLoader into a CategoryAdapter and
  * sets up a DragSortController on the list. Helper listener objects built with this activity are
  * attached to the list, the buttons and the name field. Moves and colour or wage changes alter
- * only the adapter and its Category objects, while deletions and new categories reach the store
- * right away. On every pause saveCategoryOrder numbers the categories by position and passes the
- * whole list to updateCategories.
+ * only the adapter and its Category objects until the next write. Deletions and new categories
+ * reach the store right away, and each of them is accompanied by saveCategoryOrder, so the store's
+ * order numbers match the list positions after every write; that is what keeps a new category's
+ * order from colliding with one left behind by an earlier deletion. On every pause
+ * saveCategoryOrder numbers the categories by position and passes the whole list to
+ * updateCategories.
  */
 package com.eltevo.free.timelog;
 
@@ -46,7 +49,9 @@
 	/**
 	 * Rewrites every category's order as its current adapter position, then hands the whole list
 	 * to the store in one call; after a drag turns [A,B,C] into [B,C,A], B gets 0, C 1 and A 2,
-	 * whatever they held before.
+	 * whatever they held before. Besides onPause, deleteCategory calls it right after a deletion
+	 * and addCategory right before an addition, so any pending moves and colour or wage values are
+	 * stored at those moments too.
 	 */
 	private void saveCategoryOrder() {
 		List<Category> categories = categoryAdapter.getCategories();
@@ -76,9 +81,12 @@
 	 * @param category
 	 */
 	void deleteCategory(Category category) {
-		// Unlike moves and edits, the deletion is sent to the store at once.
+		// The deletion is sent to the store at once. The remaining categories are renumbered and
+		// stored with it, so the gap it leaves is closed before anything else is written; pending
+		// moves and colour or wage changes are stored along with them.
 		categoryAdapter.remove(category);		
 		categoryStore.deleteCategory(category);
+		saveCategoryOrder();
 		categoryAdapter.notifyDataSetChanged();
 	}
 	
@@ -113,8 +121,10 @@
 	 */
 	void addCategory(String categoryName) {
 		
-		// The current row count becomes the new category's order, which places it after the rest;
-		// with three rows it gets order 3.
+		// The list is renumbered and stored first, so the store holds exactly the orders 0 to
+		// count-1; the current row count then becomes the new category's order, which places it
+		// after the rest and is held by no other category. With three rows it gets order 3.
+		saveCategoryOrder();
 		int newOrder = categoryAdapter.getCount();
 		
 		Category category = categoryStore.getOrCreateCategory(categoryName, newOrder);
